An agenda entry keeps the uploaded files to add and the server files to delete in two separate lists. Nothing in the entry keeps them in step. When someone drops an attachment that already exists on the server, the file just disappears from the list. Unless every caller also updates the delete list by hand, the next save never asks the server to delete it. Re-adding a file that was marked for deletion can likewise leave it in both lists.

The agenda entry should offer its own way to add and remove attachments, so that delete ids always match what the user actually removed.

The agenda entry holds its attachments in `files`, the list the editor shows. It holds server-side files slated for deletion in `delFileInfos`. `autoSetAddAttrIds` turns both into comma-joined id strings and id lists. `files` becomes `addAttrIds`, `attachments` and `fileInfos`. `delFileInfos` becomes `delAttrIds` and `delAttachments`. Both loops skip any file whose id is empty, so a file that was never uploaded never shows up in either id string.

The trouble is that the class only offers `getFiles`, `setFiles` and `setDelFileInfos`. Nothing links a removal from one list to an entry in the other. The agenda editor adapter removes a file with `agendaValue.getFiles().remove(pos)`. That mutates the live list and records nothing. Deletion tracking then depends entirely on some other piece of code having built its own `delFileInfos` list and passed it in through `setDelFileInfos`. The init fragment does pass such a list, so deletion tracking lives outside the class that owns the data. Every new editing surface has to remember to repeat it.

Take an example. Say `files` holds three files with ids "a", "b" and "", and `delFileInfos` is empty. Removing position 0 through `getFiles()` and then calling `autoSetAddAttrIds` gives `addAttrIds` "b", `attachments` [b], `delAttrIds` "" and `delAttachments` []. The server is never told that "a" went away.

With the new `removeFile(0)`, `files` becomes [b, the id-less file] and `delFileInfos` becomes [a]. The same `autoSetAddAttrIds` call then gives `addAttrIds` "b" and `delAttrIds` "a".

If the user then changes their mind and calls `addFile` with file "a" again, the entry for "a" is taken out of `delFileInfos` and the file is appended to `files`. The result is `addAttrIds` "b,a" and `delAttrIds` "". Without that undo, "a" would appear in both strings, and the server would be asked to attach and delete the same file.

I put the behaviour on the value class rather than in the adapter. The value class already owns the derivation in `autoSetAddAttrIds`, and it already parcels `delFileInfos` so pending deletions survive being passed between screens. The class is also reached from several places: the create view model, the member editor, and the container views. A fix in one adapter would leave the others with the old gap.

I considered changing `autoSetAddAttrIds` itself to drop delete ids that also appear in `files`. That would silently change what existing callers get from the same inputs, and it still would not record removals. So `autoSetAddAttrIds` stays exactly as it is, and the bookkeeping happens at the moment of editing.

`removeFile(int position)` mirrors `List.remove` but answers null instead of throwing when `files` is null or the position is outside 0 to size minus one. An adapter working from a stale position then gets a harmless no-op.

A removed file is recorded only if its id is non-empty. A file without an id was never uploaded, and `autoSetAddAttrIds` would skip it on the delete side anyway. The method also avoids recording the same id twice, so removing two copies of the same server file does not produce "a,a". `delFileInfos` can legitimately be null, either after `setDelFileInfos(null)` or after a parcel that carried a null list, because the Parcel constructor turns a null typed list back into null. For that reason the method creates the list lazily instead of assuming one exists.

I also add a `removeFile(RemoteFile)` overload. It finds the file with `files.indexOf`, which compares with `equals`, and delegates to the position version. It returns whether something was removed, so a caller that holds the file object rather than its row need not work out the index.

`addFile` ignores a null file. It creates `files` if it is null. It refuses to append a second file with an id already present in `files`, returning false, because a duplicate id would otherwise show up twice in `addAttrIds`. Files without an id are always appended, since there is nothing to compare them by and several local uploads can be pending at once. When the id is in `delFileInfos`, that entry is removed, which is the undo case above.

A private `indexOfId` helper does the id lookup for these methods. It skips null elements and returns -1 for a null list. It relies on `StringUtils.isEmpty` treating a null id as empty, which the existing loops in `autoSetAddAttrIds` probably already depend on.

`setDelFileInfos` stores its list by reference, as its comment says. That means `removeFile` and `addFile` now mutate the caller's list in place. For the init fragment, which keeps its own `delFileInfos` and hands it over, this is probably what it wants, because the two stay in agreement. I update that comment to say so. I also add `getDelFileInfos` so editors can read the pending deletions without keeping their own copy, and I document that it is live and may be null.

Several comments become inaccurate or incomplete and need fixing. The class header now mentions the new methods. The `files` field comment and the `getFiles` comment now warn that editing the returned list directly bypasses deletion tracking. `delFileInfos` gets a comment describing who fills and drains it. The `autoSetAddAttrIds` comment now says `removeFile` is what fills its delete side.

Nothing about the parcel format, the existing getters and setters, or `autoSetAddAttrIds` output for a given pair of lists changes. All current call sites, including `getFiles().remove(pos)` in the adapter, compile and behave as before. Moving that adapter over to `removeFile` is a follow-up for the adapter, not for this class.

A test should pin down the cases worked through above:

- Removing a file with an id, then calling `autoSetAddAttrIds`, yields that id in `delAttrIds`.
- Removing an id-less file leaves `delFileInfos` unchanged.
- Removing the same id twice records it once.
- Out-of-range and negative positions return null and change nothing.
- `addFile` of a previously removed file clears it from `delFileInfos`.
- `addFile` of a duplicate id returns false.
- Both methods work on an entry whose `files` or `delFileInfos` came back null from a parcel.

@@ -4,7 +4,9 @@
  * setStartTime copies one string into startDT, agendaDate and agendaTime. autoSetAddAttrIds
  * rebuilds the attachment id strings and lists from files and delFileInfos. Call it after those
  * lists are final and before writeToParcel, or the parcel carries stale ids. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them.
+ * constructor reads fields in exactly the order writeToParcel writes them. removeFile and addFile
+ * edit files while keeping delFileInfos in step, so a removed server file is reported for
+ * deletion and a re-added one is no longer reported.
  */
 package com.welranex.nques.question.meet.create.childeditor.agenda;
 
@@ -45,13 +47,19 @@
     private List<String> delAttachments;
     /**
      * transient keeps files out of field-based serialization such as Java serialization, but
-     * writeToParcel still writes it.
+     * writeToParcel still writes it. Editing it through addFile and removeFile keeps delFileInfos
+     * in step; editing the list returned by getFiles directly does not.
      */
     private transient List<RemoteFile> files;
     /**
      * Holds the subset of files that have a non-empty id, filled only by autoSetAddAttrIds.
      */
     private List<RemoteFile> fileInfos;
+    /**
+     * Server files to be deleted. removeFile appends to it, addFile takes entries back out, and
+     * autoSetAddAttrIds turns it into delAttrIds and delAttachments. Null only after
+     * setDelFileInfos(null) or a parcel that carried null.
+     */
     private List<RemoteFile> delFileInfos;
 
     private String introduction;
@@ -154,6 +162,10 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns the live files list. Removing from it directly records no deletion; use removeFile
+     * so that a server file ends up in delFileInfos.
+     */
     public List<RemoteFile> getFiles() {
         return files;
     }
@@ -163,6 +175,85 @@
     }
 
     /**
+     * Appends a file to files. A file whose id is already in files is not added twice, and the
+     * method returns false. If the id was marked for deletion by removeFile, that mark is dropped,
+     * so the file is kept on the server instead of being deleted. Files without an id are always
+     * appended.
+     */
+    public boolean addFile(RemoteFile file) {
+        if (file == null) {
+            return false;
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        final String id = file.getId();
+        if (!StringUtils.isEmpty(id)) {
+            if (indexOfId(files, id) >= 0) {
+                return false;
+            }
+            final int delIndex = indexOfId(delFileInfos, id);
+            if (delIndex >= 0) {
+                delFileInfos.remove(delIndex);
+            }
+        }
+        files.add(file);
+        return true;
+    }
+
+    /**
+     * Removes the file at position from files and returns it, or returns null when files is null
+     * or position is out of range. A removed file with an id is recorded in delFileInfos, once per
+     * id, so the next autoSetAddAttrIds lists it in delAttrIds. A file without an id was never
+     * uploaded and is simply dropped.
+     */
+    public RemoteFile removeFile(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return null;
+        }
+        final RemoteFile removed = files.remove(position);
+        final String id = removed == null ? null : removed.getId();
+        if (!StringUtils.isEmpty(id)) {
+            if (delFileInfos == null) {
+                delFileInfos = new ArrayList<>();
+            }
+            if (indexOfId(delFileInfos, id) < 0) {
+                delFileInfos.add(removed);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first file in files equal to the given one, recording it for deletion as
+     * removeFile(int) does. Returns whether a file was removed.
+     */
+    public boolean removeFile(RemoteFile file) {
+        if (file == null || files == null) {
+            return false;
+        }
+        final int position = files.indexOf(file);
+        return position >= 0 && removeFile(position) != null;
+    }
+
+    /**
+     * Returns the index of the first non-null file in list whose id equals id, or -1 when the list
+     * is null or holds no such file.
+     */
+    private static int indexOfId(List<RemoteFile> list, String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final RemoteFile file = list.get(i);
+            if (file != null && id.equals(file.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live speakers list, so edits made by callers change this agenda entry.
      */
     public List<Member> getMember() {
@@ -186,8 +277,9 @@
     /**
      * Derives the add and delete id sets. For example, files with ids "a", "" and "b" give
      * addAttrIds "a,b", attachments [a, b] and fileInfos holding the two matching files. The
-     * delete side is built the same way from delFileInfos. It relies on attachments, fileInfos and
-     * delAttachments being non-null, which both public constructors ensure.
+     * delete side is built the same way from delFileInfos, which removeFile fills when a file
+     * with an id is removed. It relies on attachments, fileInfos and delAttachments being
+     * non-null, which both public constructors ensure.
      */
     public void autoSetAddAttrIds() {
         // Clearing first makes repeated calls rebuild the lists rather than append duplicates.
@@ -234,10 +326,18 @@
     }
 
     /**
-     * The list is stored by reference; autoSetAddAttrIds reads it when building delAttrIds.
+     * The list is stored by reference; autoSetAddAttrIds reads it when building delAttrIds, and
+     * removeFile and addFile change it in place, so the caller's list sees those changes.
      */
     public void setDelFileInfos(List<RemoteFile> delFileInfos) {
         this.delFileInfos = delFileInfos;
+    }
+
+    /**
+     * Returns the live list of files marked for deletion, which may be null.
+     */
+    public List<RemoteFile> getDelFileInfos() {
+        return delFileInfos;
     }
 
     @Override
